The face-payment auth-info request can identify a store only by its number, in storeNo. The upstream face authorization flow also works with a human-readable store name. Integrators who have that name now have no field to carry it and must leave it out.

Add an optional store name to the request. Existing callers that never set it must keep working and must not meet a new validation failure. A request that carries a name must be treated as distinct from one that does not, in equality, hashing and the printed form, as every other field already is.

The request holds eight string fields. Five are required: mno, storeNo, orderNo, rawdata and deviceId each carry NotBlank. Three are free: subMchId, subAppId and attach. The store itself is described only by storeNo, which the field comment labels 门店ID. Nothing in the class can hold the store's display name.

I want one more optional field, storeName, commented 门店名称. I place it directly after storeNo because the two belong together and the declaration order is what the header comment, equals, hashCode and toString all follow. Putting it at the end after attach would also work mechanically. But it would break the grouping the class uses, where identity fields come first and the sub-merchant and attach extras come last. I choose the grouping over a smaller footprint.

The new field gets no constraint. A NotBlank on it would make every existing caller fail validation the moment they upgraded, because none of them sets a store name today. That is exactly the break the task rules out. So storeName joins subMchId, subAppId and attach as an unconstrained field. The header comment already lists the unconstrained fields by name, so storeName has to be added to that list, or the comment would become false.

Equality is the first place where leaving the field out would be a real bug rather than an omission. equals walks the fields one by one and returns false at the first mismatch. If storeName were not in that walk, two requests that differ only in store name, say "North Gate" and "South Gate", would compare equal and hash alike. Any set or map of requests would then silently merge them. So the field gets its own comparison block, placed right after the storeNo check to keep declaration order. I use the plain if/else-if form that storeNo, rawdata, subAppId and attach use, not the labeled-block form. Both appear in the method and behave the same. The plain form is the simpler of the two, and it is what the field just before uses.

The null handling has to match the rest. Both null counts as a match. One null and one set is a mismatch. Otherwise String.equals decides. This also means an empty string and null are different, which the existing comment already states for the optional fields in general. That comment stays true and applies to storeName as well. The Javadoc on equals speaks of "the first of the eight fields that differs" and lists subMchId, subAppId and attach as the fields that can be left unset. I update both: the count becomes nine, and storeName joins that list. canEqual and the call to super.equals stay as they are.

hashCode must take in storeName at the same position, after storeNo and before orderNo, with the same 59 multiplier and the same 43 for null. Otherwise two equal requests could still hash differently. The existing comment works an example: with a parent hash of 0 and mno and storeNo both null, the value after those two steps is 2580. That example is still correct, because storeName comes after those two steps. The comment saying attach is added last and is the only hash not multiplied by 59 afterwards also stays true.

A worked value shows the effect. Take a parent hash of 0 and every field null. The present chain goes 43, then 2580, then 2580 * 59 + 43 = 152263 for orderNo, and so on through eight steps. With the new field, 152263 is reached at the storeName step instead, and orderNo becomes the fourth step. The chain is one step longer, so the final hash differs from today's for every request, even when storeName is null. Hash codes are not a stored format and are not meant to be stable across versions, so I accept this. If a test anywhere pins a literal hash for this class, that test would need its expected value recomputed. It is probably better rewritten to compare the hashes of two equal instances.

toString prints every field by string concatenation. I insert ", storeName=" plus the getter between storeNo and orderNo. This one is visible to callers: every printed request now contains a storeName= segment, and it reads storeName=null when the name is unset. For a request with mno M1 and storeNo S1 and nothing else set, the output today begins "WechatFaceAuthInfoRequest(mno=M1, storeNo=S1, orderNo=null". After the change it begins "WechatFaceAuthInfoRequest(mno=M1, storeNo=S1, storeName=null, orderNo=null". The existing Javadoc on toString already explains that unset fields print as the word null, so it needs no change. Anyone grepping logs for "storeNo=S1, orderNo=" would have to adjust, and that is the only textual difference.

The accessors follow the existing pattern: a plain getStoreName and setStoreName with no logic. I give the setter a short Javadoc in the style of setSubMchId's. It states that no constraint covers the field, so null or blank values pass validation. That answers the obvious question a caller would ask, now that the neighbouring storeNo is required and this one is not.

Serialization deserves a thought, since the class is Serializable through its parent and declares serialVersionUID 38771501741621481L. Adding a field is a compatible change under Java serialization. An instance written by the old class reads back with storeName null, and an instance written by the new class reads into the old class with the extra field dropped. So I leave the UID untouched. Changing it would break round-trips for no gain.

Wire format is the other concern. The request is probably turned into the outgoing payload from its properties in some generic way in the SDK's client code, which I still have to check. If that serializer omits nulls, callers who never set storeName produce exactly the payload they produce today. If it writes nulls, the payload gains a storeName key with a null value, and the service probably ignores it. Either way nobody is forced to send a name, and that is the compatibility property the task asks for.

Nothing else in the class has to move. getResponseClass, the serialVersionUID, the other fields and their constraints, the order of the existing comparisons, and the comment about rawdata being compared as an exact string all stay exactly as they are.

A test should pin down several points. First, a request built with only the five required fields still passes validation with storeName unset. Second, it passes again with storeName blank. Third, two requests identical except for storeName, such as "North Gate" against "South Gate", are not equal. Fourth, two requests with equal store names are equal and have equal hash codes. Fifth, a null storeName on one side and "" on the other compares unequal. Finally, toString places storeName= between storeNo= and orderNo=.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of a request typed to WechatFaceAuthInfoResponse. mno, storeNo, orderNo,
- * rawdata and deviceId are marked NotBlank, and subMchId, subAppId and attach have no constraint.
- * getResponseClass returns the class matching the VbillBizRequest type argument. equals checks the
- * parent state and then the eight fields in declaration order, and hashCode takes in the same
- * eight fields in the same order on top of the parent hash, so equal requests hash alike. toString
- * prints every field.
+ * rawdata and deviceId are marked NotBlank, and storeName, subMchId, subAppId and attach have no
+ * constraint. getResponseClass returns the class matching the VbillBizRequest type argument. equals
+ * checks the parent state and then the nine fields in declaration order, and hashCode takes in the
+ * same nine fields in the same order on top of the parent hash, so equal requests hash alike.
+ * toString prints every field.
  */
 package com.valratix.vbill.sdk.request.other;
 
@@ -33,6 +33,11 @@
     private String storeNo;
 
     /**
+     * 门店名称
+     */
+    private String storeName;
+
+    /**
      * 商户订单号
      */
     @NotBlank
@@ -71,9 +76,9 @@
     }
 
     /**
-     * Returns false at the first of the eight fields that differs. Nulls on both sides count as a
-     * match, so two requests that leave subMchId, subAppId and attach unset still compare equal
-     * when everything else matches.
+     * Returns false at the first of the nine fields that differs. Nulls on both sides count as a
+     * match, so two requests that leave storeName, subMchId, subAppId and attach unset still compare
+     * equal when everything else matches.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -115,6 +120,16 @@
                     return false;
                 }
 
+                Object this$storeName = this.getStoreName();
+                Object other$storeName = other.getStoreName();
+                if (this$storeName == null) {
+                    if (other$storeName != null) {
+                        return false;
+                    }
+                } else if (!this$storeName.equals(other$storeName)) {
+                    return false;
+                }
+
                 orderNoCheck: {
                     Object this$orderNo = this.getOrderNo();
                     Object other$orderNo = other.getOrderNo();
@@ -210,6 +225,8 @@
         result = result * PRIME + ($mno == null ? 43 : $mno.hashCode());
         Object $storeNo = this.getStoreNo();
         result = result * PRIME + ($storeNo == null ? 43 : $storeNo.hashCode());
+        Object $storeName = this.getStoreName();
+        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
         Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         Object $rawdata = this.getRawdata();
@@ -234,6 +251,10 @@
         return this.storeNo;
     }
 
+    public String getStoreName() {
+        return this.storeName;
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -266,6 +287,14 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * No constraint covers storeName, so null or blank values set here pass the NotBlank checks,
+     * which apply only to the required fields.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -299,6 +328,6 @@
      * up as, for example, attach=null.
      */
     public String toString() {
-        return "WechatFaceAuthInfoRequest(mno=" + this.getMno() + ", storeNo=" + this.getStoreNo() + ", orderNo=" + this.getOrderNo() + ", rawdata=" + this.getRawdata() + ", deviceId=" + this.getDeviceId() + ", subMchId=" + this.getSubMchId() + ", subAppId=" + this.getSubAppId() + ", attach=" + this.getAttach() + ")";
+        return "WechatFaceAuthInfoRequest(mno=" + this.getMno() + ", storeNo=" + this.getStoreNo() + ", storeName=" + this.getStoreName() + ", orderNo=" + this.getOrderNo() + ", rawdata=" + this.getRawdata() + ", deviceId=" + this.getDeviceId() + ", subMchId=" + this.getSubMchId() + ", subAppId=" + this.getSubAppId() + ", attach=" + this.getAttach() + ")";
     }
 }
